An experience entry stores its start and end dates as plain strings, and nothing in the model can say how long the experience lasted or whether it is still going on. Anything that needs a length of service, or wants to reject an entry whose end comes before its start, has to parse the strings itself. The model should be able to report the length of an experience in whole months, treat a missing end date as "still in progress" measured up to today, and signal clearly when the dates cannot be read or are out of order.

Today `PrincipalExperienceModel` is a plain holder. `startDate` and `endDate` are `String` fields exposed to Gson as `start_date` and `end_date`, and they have ordinary getters and setters. The class never interprets them. The posting form builds entries through the seven-argument constructor with whatever `startDate` and `endDate` strings it has collected, and the adapter only reads the category and subcategory back. So no code in this model can answer the most obvious question about an experience entry: how long it lasted.

This belongs in the model itself rather than in each caller. The dates live here, and any place that needs a duration, such as a summary in a list or a check before submitting a principal post application, would otherwise repeat the same parsing. That parsing has subtle corners, like blank end dates, malformed input and partial months. Keeping it next to the fields means it is written once.

The first thing I need is a notion of an ongoing experience. An entry with no end date is the natural way to record a current post, so I add `isOngoing()`, which is true when `endDate` is null or blank after trimming. Blank counts as missing because form fields usually hand back an empty string rather than null. The method is public because the adapter or the form may want to show "present" instead of an empty end date.

The duration itself is `getDurationInMonths(String datePattern)`. I take the pattern as an argument and do not hard-code one, because nothing in this class tells me which format the form writes. Hard-coding a guess would silently return wrong answers for a different format. The caller knows the format it produces and passes it in. I parse with `SimpleDateFormat` and `Calendar` rather than `java.time`. These are the classes that are safe on every Android API level this app probably targets, and they are in the standard library, so no new dependency is needed.

Parsing goes through a private static helper, `parseDate`. It returns null for a null or blank value, for a null pattern, for a pattern that `SimpleDateFormat` refuses (its constructor throws `IllegalArgumentException`, which I catch), and for text that does not match. I set the format to non-lenient so that an impossible date such as "2018-02-30" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and insist that the whole trimmed string is consumed. Plain `parse` accepts a matching prefix and ignores trailing rubbish, so "2018-01-05xyz" would be read as a valid date. The locale is fixed to `Locale.US` so that a pattern with month names gives the same result whatever the device language is.

Whole months are counted with calendar fields, not by dividing milliseconds. Months have different lengths, and a millisecond division would give off-by-one answers around month ends. I take the year difference times twelve plus the month difference. If the end's day of the month is earlier than the start's, the last month is not complete and I subtract one. Since I have already ruled out an end before the start, this can never go below zero. Within the same calendar month an earlier day would mean the end lies before the start, and in the following month the count drops to zero at worst.

For failure I return -1, not an exception. It is returned when the start date is missing or unreadable, when a recorded end date is unreadable, and when the end falls before the start. The form code is the likely consumer, and it would rather test a number than wrap every call in try/catch. Zero is a legitimate answer for an experience shorter than a month, so it cannot double as the error value. A boxed `Integer` with null would be easy to unbox carelessly in the adapter.

An ongoing entry is measured up to `new Date()`. That makes the result depend on the current time. I document this in the method comment so nobody is surprised when the same entry gives a larger number next month. Both the parser and `Calendar.getInstance()` use the default time zone, so the comparison stays consistent with itself.

On top of this I add `hasValidDates(String datePattern)`, which is true exactly when `getDurationInMonths` does not return -1. It gives the form a direct yes-or-no check for "the dates are readable and in order" without comparing against a magic number. It is one line that delegates, so the two can never disagree.

Take start "2015-03-10" and end "2018-01-05" with pattern "yyyy-MM-dd". The year difference gives 36, the month difference 0 − 2 gives −2, so 34. The 5th is before the 10th, so the result is 33 whole months and `hasValidDates` is true. With end "2014-12-01" instead, the end is before the start, so the result is -1 and `hasValidDates` is false. With start "10/03/2015" and the same pattern, parsing fails and the result is -1. With the same start and a blank end, `isOngoing()` is true and the count runs to today. Under the present code none of these questions can be asked of the model at all.

Nothing existing changes behaviour. The fields, their `@Expose` and `@SerializedName` annotations, the constructors and every getter and setter stay as they are. The new methods are not fields, and `parseDate` is static, so Gson output is unaffected. No `SimpleDateFormat` is kept in a field, which matters because the class is `Serializable` and the format object is not thread-safe. A fresh instance per call is cheap enough for a handful of entries. The seven-argument constructor call in the form and the adapter's reads compile and work unchanged. The class header comment describes what the class carries, so I extend it with two sentences about the new duration behaviour to keep it accurate.

A test should pin down the example above (33 months), the same-month case (start the 1st, end the 20th gives 0), the partial-month rollover (Jan 31 to Feb 28 gives 0), an end before the start giving -1, a blank or null start giving -1, trailing characters and "2018-02-30" being rejected, and an invalid pattern string giving -1 rather than throwing. `isOngoing` should be checked for null, "" and "   ". For the ongoing case, a start set a known number of months before today makes the test deterministic enough without faking the clock.

@@ -6,10 +6,18 @@
  * Attachment's defaults, which are empty document strings and null elsewhere. The keys
  * experience_id, experience_group_id, start_date and end_date carry @Expose, while category and
  * subCategory carry no annotation.
+ *
+ * A blank or null end date marks an ongoing experience. The length of an experience can be read in
+ * whole months for a given date pattern; an ongoing experience is measured up to the current date.
  */
 package pk.gov.valletia.cis.models.principalpost;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +59,14 @@
         return endDate;
     }
 
+    /**
+     * True when no end date is recorded, which marks an experience that is still in progress.
+     * A blank end date counts as missing.
+     */
+    public boolean isOngoing() {
+        return endDate == null || endDate.trim().isEmpty();
+    }
+
     public String getExperience_group_id() {
         return experience_group_id;
     }
@@ -61,6 +77,14 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True when the start date, and the end date unless the experience is ongoing, can be read
+     * with the given pattern and the end does not fall before the start.
+     */
+    public boolean hasValidDates(String datePattern) {
+        return getDurationInMonths(datePattern) != -1;
     }
 
     public String getSubCategory() {
@@ -131,5 +155,60 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Returns the number of whole months from startDate to endDate, both read with the given
+     * SimpleDateFormat pattern. An ongoing experience is measured up to the current date, so its
+     * result grows over time. Returns -1 when the start date is missing, when either date cannot
+     * be read with the pattern, or when the end date falls before the start date.
+     */
+    public int getDurationInMonths(String datePattern) {
+        Date start = parseDate(startDate, datePattern);
+        if (start == null) {
+            return -1;
+        }
+        Date end = isOngoing() ? new Date() : parseDate(endDate, datePattern);
+        if (end == null || end.before(start)) {
+            return -1;
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // The last month only counts once its day of the month has been reached.
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Reads a date strictly: the whole trimmed value must match the pattern and impossible dates
+     * are rejected. Returns null for a blank value, a null or invalid pattern, or a mismatch.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || value.trim().isEmpty() || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(datePattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
